The bins filter's property keys can only be reached one named constant at a time. Code that works with the keys' int values, such as resetting a range of properties by number, cannot turn a number back into its key. It also has no way to walk every key, so it ends up comparing against each constant by hand. I'd like the key type itself to map an int value to its key, rejecting numbers that match no key, and to hand out every key in value order. Existing constants, values and editor registration must stay as they are.

This type is a closed set of eleven constants, ALL through EMPTY_BINS_ARE_NULL, built through the Enum base with values 1 to 11 and no gaps. The private constructor means these are the only instances. The rest of the class loads classes by name and registers EnumEditor as the property editor. Nothing here goes the other way, from an int back to a constant, and nothing lists the constants as a group.

Callers already work in ints. The filter's resetProperty turns ALL into the range from INPUT_FIELD's value to EMPTY_BINS_ARE_NULL's value. It then walks that range with an int and compares it against the getValue() of INPUT_FIELD and the three axis-map constants in a chain of else-if branches. That chain exists because the number cannot be turned back into a key. Any other code that receives a stored or computed value has the same problem, and so does any code that wants to list every key, for example to show them or to check that it covers them all.

The fix belongs on the key type, since only it knows its full membership. I want two static methods. fromValue(int) returns the constant with that value, or throws IllegalArgumentException when no constant has it. allKeys() returns every constant in ascending value order, with ALL first. Both rest on one private static final array that lists the constants explicitly.

There is a cheaper option, since the values run 1 to 11 without gaps: index the array with value minus one. But that makes the lookup silently depend on the numbering comment staying true. A linear scan over eleven entries compares getValue() directly and stays correct if a value is ever changed or a key is added out of order. It is just as cheap in practice, so I prefer it. Using reflection over the static fields would also work. But it drags in access checks and field order for no gain, and it goes against the plain style of the class.

Initialization order matters. Static initializers run in textual order, so the array has to be declared after the last constant. If it came before, naming the constants in its initializer would be an illegal forward reference and the class would not compile. I place it directly below EMPTY_BINS_ARE_NULL and say so in its comment. The static block that registers the editor comes later still and is untouched, so the registration happens exactly as it does today. allKeys() returns a clone, so a caller that sorts or overwrites entries in its copy cannot damage the shared table that fromValue relies on. The cast on clone() matches the older style the file already uses, with raw Class and no generics.

As examples, fromValue(5) returns X_AXIS_MAP and fromValue(1) returns ALL. fromValue(11) returns EMPTY_BINS_ARE_NULL. fromValue(0) and fromValue(12) match nothing and throw IllegalArgumentException with the message "No ColumnDataToBinsPropertyEnum with value 0" and "...12". Today there is no equivalent call at all, so callers must write their own chains. allKeys() gives an eleven-element array whose first entry is ALL and last is EMPTY_BINS_ARE_NULL. The entries from index 1 onward are exactly the keys that resetProperty's ALL range covers.

Nothing existing changes. The constants keep their names and values, the constructor stays private, and loadClass and the editor registration are as before. The existing calls to getValue() and the == comparisons in the filter compile and behave identically. I am not rewriting resetProperty here. It can adopt fromValue later, but that belongs to the filter class. The header comment and the numbering comment on the constants both describe what the type offers, so I extend them to mention the lookup and the ordered listing.

A test should pin down several things. fromValue(c.getValue()) returns the same instance c for every constant in allKeys(). allKeys() has length 11 and is strictly ascending by value, starting at ALL. fromValue rejects 0, 12 and a negative number with IllegalArgumentException. Changing an entry of one allKeys() result must not affect a second call or any later fromValue lookup.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of property keys for a bins filter as named constants, each built through
  * the Enum base from a name and an int value. When the class is initialized, it also registers a
- * shared enum property editor for the type.
+ * shared enum property editor for the type. It can also map an int value back to its constant and
+ * list every constant in ascending value order.
  */
 package com.zalnono.openviz2.filter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Values run from 1 to 11 with no gaps, and ALL takes 1, so the range INPUT_FIELD (2) to
- * EMPTY_BINS_ARE_NULL (11) covers every key except ALL.
+ * EMPTY_BINS_ARE_NULL (11) covers every key except ALL. Use fromValue to turn a value back into its
+ * constant and allKeys to get every constant in this order.
  */
 public static final ColumnDataToBinsPropertyEnum ALL = new ColumnDataToBinsPropertyEnum("ALL", 1);
 public static final ColumnDataToBinsPropertyEnum INPUT_FIELD = new ColumnDataToBinsPropertyEnum("INPUT_FIELD", 2);
@@ -36,11 +38,43 @@
 public static final ColumnDataToBinsPropertyEnum EMPTY_BINS_ARE_NULL = new ColumnDataToBinsPropertyEnum("EMPTY_BINS_ARE_NULL", 11);
 
     /**
+     * Every constant in ascending value order, ALL first. Declared after the constants so that
+     * they are already built when this array is filled in.
+     */
+    private static final ColumnDataToBinsPropertyEnum[] VALUES = {
+        ALL, INPUT_FIELD, OUTPUT_FIELD_TYPE, GENERATE_HISTOGRAM, X_AXIS_MAP, Y_AXIS_MAP,
+        Z_AXIS_MAP, X_NODE_DATA_INDEX, Y_NODE_DATA_INDEX, Z_NODE_DATA_INDEX, EMPTY_BINS_ARE_NULL
+    };
+
+    /**
      * Private, so the constants above are the only instances of this type.
      */
     private ColumnDataToBinsPropertyEnum(String name, int value)
     {
         super(name, value);
+    }
+
+    /**
+     * Returns the constant whose value is the given int.
+     *
+     * @throws IllegalArgumentException if no constant has that value
+     */
+    public static ColumnDataToBinsPropertyEnum fromValue(int value)
+    {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].getValue() == value)
+                return VALUES[i];
+        }
+        throw new IllegalArgumentException("No ColumnDataToBinsPropertyEnum with value " + value);
+    }
+
+    /**
+     * Returns every constant in ascending value order, ALL first. The array is a fresh copy, so
+     * callers may change it freely.
+     */
+    public static ColumnDataToBinsPropertyEnum[] allKeys()
+    {
+        return (ColumnDataToBinsPropertyEnum[]) VALUES.clone();
     }
 
     // -------------- LoadClass method ------------------
